The favourite icon in the image viewer is only refreshed for pages from two of the four image lists. When images come from the newer list or the nh list, the icon keeps whatever the previous page showed, so users can't tell whether the current image is saved. Every page should show its real favourite state. When no collection file exists yet, it should show as not favourited.

On page selection, one large `x.f` script picks `ss.url` from whichever shared list is non-null. Inside that script, only the `sss.dateb` branch and the final `sss.hotdate` branch go on to read collect.txt and switch component 15 between `@83cd73e112d.png` and `@e9417183c17.png`. The `sss.newdateb` and `sss.nh_datab` branches stop after `sj(shuju,"4=",",",ss.url)`. For those lists the icon never updates, and it keeps the state of the page the user just left. There is a second gap too. When `fe(path,judge)` reports the file missing, the check sets no icon at all, so the stale icon survives even though nothing can be collected.

One fix is to copy the same collect.txt block into the two missing branches. That would leave four copies of the path and the icon logic in one line, and the header note already warns that the page-selection and favourite-click code must agree on the path and on the 【url】 format. I prefer to split the work instead. The existing script keeps only the job of choosing `ss.url` for each list, including the `syso("测试1")` and `syso("测试4")` lines and the `-1=` versus `4=` field choice. A second `x.f` call then runs the favourite check once, whatever list supplied the URL. It goes between the existing script and the empty `{ }` that follows it, so that empty body now belongs to the new `if`. I write the new script as a concatenated multi-line string, the way the code that opens this page already builds its scripts, so the branches can be read.

The new check runs only when `ss.url != null`. This follows the null test the favourite click already makes, so a failed `sj` does not turn into a substring test against null. It then uses the same `fe`, `fr` and `nr ? ss.url` steps and the same two icons, and adds an `else` for the missing-file case that sets `@e9417183c17.png`. That is the icon the favourite click sets before "已取消收藏", so it is the right "not saved" state. The path string and the 【url】 entry format stay exactly as they are, so existing collect.txt files keep working.

Two examples. Take a page from `sss.newdateb` whose URL appears in collect.txt, opened after an unfavourited page. Today the icon stays `@e9417183c17.png`. With the new check it becomes `@83cd73e112d.png`. Take a page from `sss.hotdate` on a fresh install with no collect.txt. Today component 15 is not touched. Now it is set to `@e9417183c17.png`.

The header comment says only dateb and hotdate set the icon, so it has to change to say that every list does and to describe the missing-file case. The inline comment is still accurate. A test should pin down that page selection makes two `x.f` calls: one that chooses the URL without touching component 15, and one that contains the collect.txt path and both icons, including the missing-file `else`. The existing viewer test probably mocks `Aid_YuCodeX`, so that ordering of calls can be checked there.

@@ -1,8 +1,9 @@
 /*
  * Drives a page that shows one image at a time, with favourite, copy, download and close actions.
  * Page selection shows a one-based page number and puts the current image URL into ss.url, taken
- * from whichever shared list is non-null. For the sss.dateb and sss.hotdate lists it also sets the
- * favourite icon on component 15 by searching collect.txt. The favourite click reads and rewrites
+ * from whichever shared list is non-null. Whatever list supplied the URL, it then sets the
+ * favourite icon on component 15 by searching collect.txt, and shows the unfavourited icon when
+ * that file does not exist yet. The favourite click reads and rewrites
  * that same file and switches the same two icons, so both handlers must agree on its path and on
  * the 【url】 entry format. Load completion shows sss.tplj in component 37, the URL the download
  * handler saves.
@@ -28,7 +29,23 @@
         x.sjia("(1,js)");
         x.us("(21,\"text\",js)");
         // 取当前页的图片地址, 并按收藏状态设置组件15 的图标
-        if (x.is(x.f("(sss.dateb != null)\n{\nsyso(\"测试1\")\ngslist(sss.dateb,st_pN,shuju)\nsj(shuju,\"-1=\",\",\",link)\nss url = link\ns path = \"/storage/emulated/0/Android/data/com.wallpaper.qh/files/mycollect/collect.txt\"\nfe(path,judge)\nf(judge == true)\n{\nfr(path,nr)\nf(nr ? ss.url)\n{\nus(15,\"src\",\"@83cd73e112d.png\")\n}\nelse\n{\nus(15,\"src\",\"@e9417183c17.png\")\n}\n}\n}\nelse\n{\nf(sss.newdateb != null)\n{\ngslist(sss.newdateb,st_pN,shuju)\nsj(shuju,\"4=\",\",\",ss.url)\n}\nelse f(sss.nh_datab != null)\n{\ngslist(sss.nh_datab,st_pN,shuju)\nsj(shuju,\"4=\",\",\",ss.url)\n}\nelse\n{\nsyso(\"测试4\")\ngslist(sss.hotdate,st_pN,shuju)\nsj(shuju,\"4=\",\",\",ss.url)\ns path = \"/storage/emulated/0/Android/data/com.wallpaper.qh/files/mycollect/collect.txt\"\nfe(path,judge)\nf(judge == true)\n{\nfr(path,nr)\nf(nr ? ss.url)\n{\nus(15,\"src\",\"@83cd73e112d.png\")\n}\nelse\n{\nus(15,\"src\",\"@e9417183c17.png\")\n}\n}\n}\n}"))) 
+        if (x.is(x.f("(sss.dateb != null)\n{\nsyso(\"测试1\")\ngslist(sss.dateb,st_pN,shuju)\nsj(shuju,\"-1=\",\",\",link)\nss url = link\n}\nelse\n{\nf(sss.newdateb != null)\n{\ngslist(sss.newdateb,st_pN,shuju)\nsj(shuju,\"4=\",\",\",ss.url)\n}\nelse f(sss.nh_datab != null)\n{\ngslist(sss.nh_datab,st_pN,shuju)\nsj(shuju,\"4=\",\",\",ss.url)\n}\nelse\n{\nsyso(\"测试4\")\ngslist(sss.hotdate,st_pN,shuju)\nsj(shuju,\"4=\",\",\",ss.url)\n}\n}"))) 
+        {
+        }
+
+        // 对所有列表都按 collect.txt 是否含有 ss.url 设置组件15 的收藏图标,
+        // 收藏文件不存在时显示未收藏图标
+        if (x.is(x.f("(ss.url != null)\n{\n" +
+            "s path = \"/storage/emulated/0/Android/data/com.wallpaper.qh/files/mycollect/collect.txt\"\n" +
+            "fe(path,judge)\n" +
+            "f(judge == true)\n{\n" +
+            "fr(path,nr)\n" +
+            "f(nr ? ss.url)\n{\n" +
+            "us(15,\"src\",\"@83cd73e112d.png\")\n}\n" +
+            "else\n{\n" +
+            "us(15,\"src\",\"@e9417183c17.png\")\n}\n}\n" +
+            "else\n{\n" +
+            "us(15,\"src\",\"@e9417183c17.png\")\n}\n}"))) 
         {
         }
 
